The reply parser for the supported payment methods matches every tag by its name alone, wherever it sits. A `methodId` or `methodName` nested deeper inside a method, or appearing after a method has closed, overwrites fields of an item that is already in the list. A method element that arrives without an enclosing list makes parsing fail outright.

Each payment method should be built only from its own direct child fields, and anything nested more deeply should be ignored. Methods should still be collected when the reply carries no list wrapper. The confirm-order screen can then show the methods the server actually sent.

Today `parseXML` runs a single flat pull-parser loop over the whole reply. Every START_TAG is compared by name, ignoring case, against a fixed set of names, and the element's depth never matters. A local `payMethodVo` is created before the loop as a placeholder and replaced each time a method element opens. The `methodId`, `methodName`, `isDefaultPaymentMethod` and `paymentType` branches write into whatever object that local currently refers to. When the method element's END_TAG comes by, that object is appended to `paymentMethods`.

The flat matching causes three concrete problems. First, after a method closes, `payMethodVo` still points at the item that was just appended. A field tag that shows up before the next method opens therefore changes an item already in the list. Take the reply list, method, methodId 1, methodName A, end of method, then a stray methodName B, then end of list. The list today holds one item with id 1 and name B. The server sent it as A.

Second, tags nested inside a child of the method are treated as fields of the method itself. Suppose a method contains methodId 1 and then some other child that wraps its own methodId 9. The item ends up with id 9, because the last match wins. A nested `int` is just as bad: it quietly replaces `responseCode` with whatever that inner element held.

Third, `paymentMethods` is only created by the `list` branch. A method element that closes before any list has opened hits `paymentMethods.add` on null, and the whole parse throws.

The screen that uses this message probably does not see any of this directly. It checks `paymentMethods` for null and for a positive size, then builds a string array from the items for a chooser. A wrong name or id simply flows through to the user, and a thrown parse leaves it with nothing.

I want the method element to become a unit of its own. When the main loop meets the method start tag, it hands the parser to a new `readPaymentMethod`. That method notes the depth of the start tag and walks forward until it sees the END_TAG at that same depth. Every START_TAG it meets on the way goes to `readPaymentMethodField`, which reads one of the four known fields with `nextText()` or skips the element whole. Skipping is done by a small `skipElement` that counts start and end tags until it is back at depth zero.

Every child is therefore consumed completely, so the only start tags `readPaymentMethod` ever sees are direct children. Nothing nested deeper can reach a field. The method returns with the parser on the method's own end tag. The main loop's usual `parser.next()` then moves past it, just as it does after `nextText()` leaves the parser on an end tag today. That also means the END_TAG branch for the method name can never fire any more. It goes away, and the append moves into the start-tag branch next to the read.

I considered keeping the flat loop and adding an "inside a method" flag plus a depth counter. That would fix the stray-tag case, but the field branches would still live in the same switch as `int`, `error` and `list`. Those outer names would need their own guards so they are ignored inside a method. Pulling the method into its own reader keeps those concerns apart: the outer loop never sees tags inside a method, and the inner reader knows nothing about status codes.

A name-based lookup table for the fields would also be overkill for four names. The existing chain of `equalsIgnoreCase` checks reads the same as before. It moves into `readPaymentMethodField`, and the `isDefaultPaymentMethod` rule stays exactly as it is, with its comment: only the text true in any case gives true.

For the missing list, the method branch creates `paymentMethods` lazily when it is still null. A reply with methods but no list wrapper then yields a list instead of an exception. A reply with neither still leaves `paymentMethods` null, which the caller already handles. I keep the `list` branch creating a fresh list as it does now. One edge remains: a list tag that arrives after some unwrapped methods starts a new list and drops them. I accept that because the old code could not get that far at all. The comment saying the field stays null until the list tag is seen becomes false, so it changes to mention both tags.

The method tag name is now used in one place only, but it is long and matched case-insensitively. I move it into a private `METHOD_TAG` constant next to `MSGTITLE` so the outer loop reads clearly. It is private, so nothing else depends on it.

End of input needs a little care. If the document ends inside a method element, `readPaymentMethod` returns null, and nothing is appended, just as an unclosed method is never appended today. The main loop then sets `done`. The call to `parser.next()` at the bottom of the loop becomes conditional on `done` not being set, so nothing advances past END_DOCUMENT. Skipping `next()` after the list end tag is harmless too, because the loop exits either way. `skipElement` likewise returns at END_DOCUMENT, and the reader checks the event type after each field, so it never calls `next()` at the end of the document.

Some behaviour stays the same on purpose. Outside methods, `int` and `error` are still matched by name, so a status code found anywhere except inside a method still replaces the default 9999. The close of the list still ends the loop. A known field that contains child elements still makes `nextText()` throw, exactly as it does now.

The comments also need updating. The one explaining that tags are matched by name only, ignoring nesting, would become false, as would the placeholder comment. I replace both. I extend the parser's javadoc to say that method fields are read only from the method's direct children.

Back to the examples under the new code. The stray methodName B after the first method closes reaches the outer loop, matches none of its names, and is ignored, so the item keeps id 1 and name A. In the nested case, the wrapping child is not a known field and is skipped whole, so the item keeps id 1. A reply of a lone method with methodId 3 and no list gives a one-item list instead of a NullPointerException.

A test in the same package can call `parseXML` with small XML strings and pin these cases down. It should check that a stray field after a method leaves the appended item untouched. It should check that fields and an `int` nested inside a method's unknown child do not change the item or `responseCode`. It should check that methods without a list are collected and that `isDefaultPaymentMethod` still maps TRUE to true and 1 to false. Finally, it should check that a normal list of two methods keeps both items in order.

@@ -27,6 +27,9 @@
 public class MsgGetPaymentMethodsForSessionOrder extends zaltaVanMessage {
 
 	public static final String MSGTITLE = "获取支持的支付方式";
+
+	/** 支付方式节点名 */
+	private static final String METHOD_TAG = "com.yihaodian.mobile.vo.pay.PaymentMethodVO";
 
 	/** 返回结果状态码 */
 	public String responseCode = "9999";
@@ -77,6 +80,9 @@
 
 	/**
 	 * 解析xml
+	 * The status code, the error text and the list are matched by name anywhere outside a method
+	 * element. Each method element is read as a unit: only its direct children fill the fields,
+	 * and anything nested deeper is skipped.
 	 * @param inStream
 	 */
 	protected void parseXML(InputStream inStream) throws Exception {
@@ -86,9 +92,6 @@
 		int eventType = parser.getEventType();
 
 		boolean done = false;
-		// Placeholder only: each method element start replaces it, so child values land on the
-		// item being read.
-		PaymentMethodVO payMethodVo = new PaymentMethodVO();
 
 		// 利用xmlPullParser 解析xml文档
 		while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -96,8 +99,8 @@
 			switch (eventType) {
 			// 开始节点
 			case XmlPullParser.START_TAG:
-				// Tags are matched by name only, ignoring case and nesting, so a methodId anywhere
-				// in the reply writes into the current item.
+				// Tags are matched by name, ignoring case. A method element is consumed whole by
+				// readPaymentMethod, so tags inside it never reach this switch.
 				tempName = parser.getName();
 
 				/* 返回状态码 */
@@ -110,25 +113,21 @@
 					responseStr = parser.nextText();
 
 				} else if (tempName.equalsIgnoreCase("list")) {
-					// paymentMethods stays null until this tag is seen.
+					// paymentMethods stays null until a list or a method element is seen.
 					paymentMethods = new ArrayList<PaymentMethodVO>();
 
-				} else if (tempName.equalsIgnoreCase("com.yihaodian.mobile.vo.pay.PaymentMethodVO")) {	// 支付方式
-					payMethodVo = new PaymentMethodVO();
-
-				} else if (tempName.equalsIgnoreCase("methodId")) {
-					payMethodVo.methodId = parser.nextText();
-
-				} else if (tempName.equalsIgnoreCase("methodName")) {
-					payMethodVo.methodName = parser.nextText();
-
-				} else if (tempName.equalsIgnoreCase("isDefaultPaymentMethod")) {
-					// Only the text true in any letter case gives true; for example TRUE gives
-					// true and 1 gives false.
-					payMethodVo.isDefaultPaymentMethod = parser.nextText().equalsIgnoreCase("true");
-
-				} else if (tempName.equalsIgnoreCase("paymentType")) {
-					payMethodVo.paymentType = parser.nextText();
+				} else if (tempName.equalsIgnoreCase(METHOD_TAG)) {	// 支付方式
+					// Reads the whole method element; the parser stops on its end tag.
+					PaymentMethodVO payMethodVo = readPaymentMethod(parser);
+					if (payMethodVo == null) {
+						// The document ended inside the method element.
+						done = true;
+					} else {
+						if (paymentMethods == null) {
+							paymentMethods = new ArrayList<PaymentMethodVO>();
+						}
+						paymentMethods.add(payMethodVo);
+					}
 				}
 				break;
 
@@ -141,9 +140,6 @@
 
 				} else if (tempName.equalsIgnoreCase("error")) {
 					done = true;
-
-				} else if (tempName.equalsIgnoreCase("com.yihaodian.mobile.vo.pay.PaymentMethodVO")) {
-					paymentMethods.add(payMethodVo);
 
 				} else if (tempName.equalsIgnoreCase("list")) {	// 该xml文档的结束节点
 					// The list's closing tag ends the loop, so nothing after it is read.
@@ -152,7 +148,83 @@
 
 				break;
 			}
+			if (!done) {
+				eventType = parser.next();
+			}
+		}
+	}
+
+	/**
+	 * 解析单个支付方式
+	 * The parser must stand on the start tag of a method element; on return it stands on the
+	 * matching end tag. Only direct children are read as fields.
+	 * @return the method read, or null when the document ends before the element closes
+	 */
+	private PaymentMethodVO readPaymentMethod(XmlPullParser parser) throws Exception {
+		PaymentMethodVO payMethodVo = new PaymentMethodVO();
+		int methodDepth = parser.getDepth();
+		int eventType = parser.next();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == methodDepth) {
+				return payMethodVo;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				// Each child is consumed whole, so only direct children get here.
+				readPaymentMethodField(parser, payMethodVo);
+				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					return null;
+				}
+			}
 			eventType = parser.next();
 		}
+		return null;
+	}
+
+	/**
+	 * 解析支付方式的一个字段
+	 * The parser must stand on the start tag of a direct child of a method element; on return it
+	 * stands on that child's end tag.
+	 */
+	private void readPaymentMethodField(XmlPullParser parser, PaymentMethodVO payMethodVo) throws Exception {
+		String tempName = parser.getName();
+
+		if (tempName.equalsIgnoreCase("methodId")) {
+			payMethodVo.methodId = parser.nextText();
+
+		} else if (tempName.equalsIgnoreCase("methodName")) {
+			payMethodVo.methodName = parser.nextText();
+
+		} else if (tempName.equalsIgnoreCase("isDefaultPaymentMethod")) {
+			// Only the text true in any letter case gives true; for example TRUE gives
+			// true and 1 gives false.
+			payMethodVo.isDefaultPaymentMethod = parser.nextText().equalsIgnoreCase("true");
+
+		} else if (tempName.equalsIgnoreCase("paymentType")) {
+			payMethodVo.paymentType = parser.nextText();
+
+		} else {
+			// Unknown children, and everything nested in them, fill no field.
+			skipElement(parser);
+		}
+	}
+
+	/**
+	 * 跳过当前节点
+	 * Moves from the start tag the parser stands on to its matching end tag, passing over
+	 * everything inside. Stops early at the end of the document.
+	 */
+	private void skipElement(XmlPullParser parser) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
 	}
 }
